The login tests repeat the same two pieces of plumbing over and over. They compare a started intent's class name with a screen's class name by hand. They also restart the login screen with no submit and then wait for wherever it routes. Each test should say in one line which screen opened, with the same failure messages as now, so the routing cases read as what they check.

Every routing assertion in this class has the same shape: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears for the dashboard after a normal login and for the dashboard when the remote config is unreachable. It appears for the manual and automatic tracking screens, for the dashboard reached through the stored session, and for the fall-back to the login screen. The three "route by itself" cases add a second repeated pair: `Robolectric.buildActivity(ActivityLogin.class).setup();` on one line, then `nextStarted()` on the next. The meaning is "open a fresh login screen and see where it sends the user". That meaning has to be read out of two statements, and in the session test it appears twice within a few lines.

I want two small static helpers beside `startLogin`, `submit`, `nextStarted` and `logIn`. The first takes a screen class and an intent and asserts that the intent targets that screen. The second builds a new login activity without submitting anything and returns `nextStarted()`. Both are package-private statics like the existing ones, so other test classes can use them later. None of them has to, and none of their present calls to `logIn`, `submit`, `startLogin` or `nextStarted` changes. I keep the assertion on class names through `assertEquals` of two strings rather than comparing `ComponentName` objects. That way a failure still prints the same "expected:<…ActivityMain> but was:<…ActivityLogin>" text as today, and no check becomes looser or stricter.

I considered folding the restart into `startLogin`. `startLogin` waits for the input layout to become visible, though, and in the stored-session cases the screen routes away instead of showing inputs. Reusing it would make those tests wait for something that never happens. A separate helper that goes straight to `nextStarted()` matches what those tests do now. The version-check test also builds the activity directly, but it keeps the activity and waits on a dialog. That is a different flow, so I leave it alone.

Behaviour stays the same for each case. With a valid stored session, the restart still yields an intent whose component class is `ActivityMain`. After `StandIn.reset()` ends the session, it still yields an intent for `ActivityLogin`. That intent is still kept in `login`, so the following checks of `FLAG_ACTIVITY_CLEAR_TASK`, the expiry toast and `isUserLoggedIn()` run on the same object. In the active-trip test, the trip without a manual flag still has to route to `ActivityTripAutomaticTrack`. The comment there about a new login screen routing on by itself with no submit stays true, because the helper does exactly that.

The helpers themselves need no separate test. Every routing case in the class now goes through them, so a wrong helper would fail at least one of those tests straight away. The order of calls inside each test is unchanged: reset, restart, then assertions. The waiting in `nextStarted()` therefore happens at the same points as before.

@@ -75,10 +75,21 @@
         return nextStarted();
     }
 
+    /** Starts a new login screen with no submit and gives the screen it routes to by itself. */
+    static Intent relaunch() {
+        Robolectric.buildActivity(ActivityLogin.class).setup();
+        return nextStarted();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startsAtLoginAndLogsInToTheDashboard() {
         Intent next = logIn("driver", "secret1");
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityMain.class, next);
         assertEquals("Deniz Yilmaz", Repository.INSTANCE.getCurrentUser().getNameSurname());
         assertEquals("34ABC12", Repository.INSTANCE.getUserDefaultDevice().nodeId);
         // Logging in also loads two unread notifications.
@@ -106,7 +117,7 @@
     public void anUnreachableRemoteConfigStillLetsTheUserLogIn() {
         System.setProperty("remoteconfig.unreachable", "true");
         // Login must still reach the dashboard when the remote config cannot be fetched.
-        assertEquals(ActivityMain.class.getName(), logIn("driver", "secret1").getComponent().getClassName());
+        assertOpens(ActivityMain.class, logIn("driver", "secret1"));
     }
 
     @Test
@@ -147,7 +158,7 @@
         ApiClient.getClient().startTripManuel(session, request).execute();
 
         Intent next = logIn("driver", "secret1");
-        assertEquals(ActivityTripManuelTrack.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityTripManuelTrack.class, next);
         // The tracking screen gets the id of the trip the backend reports as active.
         assertEquals(StandIn.BACKEND.activeTrip("driver"), next.getIntExtra(ArvUtils.INSTANCE.getINTENT_EXTRA_KEY_TRIP_ID(), -1));
 
@@ -157,8 +168,7 @@
         ApiClient.getClient().saveTrip(session, trip).execute();
         // A new login screen routes on by itself through the session stored by the earlier login,
         // with no submit.
-        Robolectric.buildActivity(ActivityLogin.class).setup();
-        assertEquals(ActivityTripAutomaticTrack.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ActivityTripAutomaticTrack.class, relaunch());
     }
 
     @Test
@@ -166,15 +176,13 @@
         logIn("driver", "secret1");
 
         // The stored session alone leads straight to the dashboard.
-        Robolectric.buildActivity(ActivityLogin.class).setup();
-        assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ActivityMain.class, relaunch());
 
         // The reset ends the stored session on the backend, so the next start must fall back to
         // the login screen.
         StandIn.reset();
-        Robolectric.buildActivity(ActivityLogin.class).setup();
-        Intent login = nextStarted();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = relaunch();
+        assertOpens(ActivityLogin.class, login);
         // The login intent clears the task, tells the user the session expired, and leaves
         // Repository logged out.
         assertTrue("screens behind are finished too", (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
